XListView's touch handling keeps track of a gesture in hard-to-follow ways. "No gesture" is marked by setting the last Y coordinate to -1, and the switch reads the raw action value. Everything that is not DOWN or MOVE falls into one catch-all release branch. That includes a second finger going down or up. So touching with a second finger mid-pull counts as a release: the header settles, onRefresh may fire, and the event is cancelled before the gesture has really ended. The tracking state should be explicit. Only the last finger lifting, or a cancel, should end a gesture. A change of finger should never make the header jump.

Today onTouchEvent tracks a gesture with one float field, mLastY, and gives -1 a special meaning. At the top of every call it checks whether mLastY equals -1. If so, it takes the event's raw Y as the starting point, and the release branch puts -1 back. The field therefore holds two things: a screen coordinate, and a "not tracking" flag encoded as an impossible-looking coordinate. A reader has to notice the comparison and know the convention to see that the first MOVE after a DOWN that went to a child gives a delta of zero. Comparing a float for exact equality with a magic number is a habit worth dropping in any case.

The second awkward idiom is the switch itself. It switches on ev.getAction() and handles ACTION_DOWN and ACTION_MOVE. Everything else goes to a default branch whose only comment names ACTION_UP and ACTION_CANCEL. getAction() is not the masked action, though. For a second finger going down it returns ACTION_POINTER_DOWN, which is 5, combined with the pointer index shifted left by 8. For pointer index 1 that is 261. That value matches neither case, so it lands in the release branch.

Take an example. The user pulls the header open with one finger until it is past its resting height, and then touches the screen with a second finger. Under the present lines, the 261 event resets mLastY to -1 and finds mPulling set. It then sets mRefreshing, calls onRefresh, and snaps the header to mHeaderViewHeight. Finally it rewrites the pointer event into ACTION_CANCEL before the ListView sees it. The first finger is still down and the gesture goes on, but the refresh has already fired and the list has been told the gesture was cancelled.

I want the state to be explicit. mLastY becomes just the raw Y of the last tracked event. A separate boolean, mTracking, records whether that value is a valid starting point. A small startTracking helper sets both. The switch reads ev.getActionMasked(), so pointer events keep their own identity, and the end of a gesture gets its own named cases: ACTION_UP and ACTION_CANCEL. The release work moves out of the switch into finishGesture. The switch then reads as a list of event types with a line or two each, instead of a long catch-all branch.

I considered keeping the sentinel and changing it to Float.NaN. That removes the chance of a real coordinate colliding with -1. But it needs Float.isNaN at every check, and it still hides a flag inside a coordinate. A boolean says what it means. I also considered leaving getAction() and adding the combined pointer values as cases. That only works for one pointer index at a time, and getActionMasked() exists for exactly this purpose.

The one subtle part is what a second finger should do. The old catch-all had a side effect that was, by accident, useful: after any pointer event it reset mLastY, so the next MOVE started from a delta of zero. That matters because getRawY() with no argument reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. Without a re-anchor, the next MOVE would report the distance between the two fingers as one huge delta, and the header would jump by that amount divided by OFFSET_RATIO.

So ACTION_POINTER_DOWN and ACTION_POINTER_UP only clear mTracking. The MOVE case checks mTracking first and calls startTracking when it is clear. The next move is then measured from its own position, as the old sentinel arranged, but the gesture is not ended. mPulling, mPullUp and the header height all carry on. Here is the earlier example under the new lines. The 261 event now masks to 5 and only clears mTracking. The next MOVE gives a delta of zero. Because mVisibleHeight is above zero, that move is still consumed. onRefresh fires only when the last finger lifts and ACTION_UP arrives, or an ACTION_CANCEL arrives, if the header is then past its resting height.

A second example: the first finger lifts while the second stays. Today ACTION_POINTER_UP for index 0 has the value 6 and also lands in the release branch. With the new lines it masks to ACTION_POINTER_UP, clears mTracking, and the following MOVE re-anchors on the remaining finger. The header neither settles early nor jumps.

The re-anchoring check moves from the top of onTouchEvent into the MOVE case. The old code ran it for every event, but it only ever mattered for MOVE. DOWN always overwrote mLastY anyway, and the release branch always reset it. In the new code DOWN calls startTracking and still zeroes mPullUp, as it does today. A MOVE with no tracked start, for instance after a DOWN that went to a child, calls startTracking before computing deltaY. The delta for that first move is zero, exactly as before. When the header is already open, that zero-delta move still passes the mVisibleHeight > 0 test and is consumed, the same as now.

finishGesture keeps the release logic as it is, one indent level shallower. It clears mTracking in place of setting mLastY to -1. Then, if mPulling is set, it decides on a refresh, settles the header at mHeaderViewHeight or 0, and turns ev into ACTION_CANCEL. It then checks mPullUp against PULL_LOAD_MORE_DELTA and resets mPullUp to zero. Because it still changes the action of the event it was given, the final super.onTouchEvent(ev) still passes the cancelled release to the ListView, and the existing comment above that call stays true. I say in the helper's doc comment that it may change the event, because that is the one part a reader could miss.

Any other masked action goes to an explicit default that does nothing. The old catch-all would have reset tracking for those as well, but a ListView does not normally receive them in onTouchEvent, so that changes nothing in practice. The field comments need updating. The old mLastY comment describes -1 as "no gesture", which is no longer true. The class comment gains a sentence saying that only the last finger lifting or a cancel ends a gesture, and that a second finger only moves the starting point.

None of the public surface changes. setXListViewListener, setPullLoadEnable, setFootViewText, stopRefresh, stopLoadMore and the listener interface stay as they are. The fragments and activities that implement onRefresh and onLoadMore, or call stopRefresh and setFootViewText, keep working unchanged. The one difference a caller can notice is timing: with two fingers, onRefresh and onLoadMore fire when the gesture really ends instead of when a second finger goes down or up. That is the behaviour the listener contract implies.

A test should pin down several cases. A single-finger pull still works: a 90 px downward move from a closed header gives 50 px, and release past the resting height calls onRefresh once. An ACTION_POINTER_DOWN in the middle of a pull calls neither onRefresh nor onLoadMore and does not change the header height. After an ACTION_POINTER_UP, the next move has a delta of zero, however far apart the two fingers were. Three 20 px upward moves at the last row, with a pointer event between the second and third, add up to 40, since the move after the pointer event counts from its own position, and do not load more on the final ACTION_UP. A MOVE with no preceding DOWN still counts as a zero-distance start.

@@ -5,7 +5,8 @@
  * starts a refresh and stays open until stopRefresh closes it. Upward moves at the last row add up
  * in mPullUp; on release, a total above PULL_LOAD_MORE_DELTA, or a tap on the footer, calls
  * startLoadMore. mRefreshing and mLoading keep each listener call from repeating until the owner
- * calls the matching stop method.
+ * calls the matching stop method. Only ACTION_UP and ACTION_CANCEL end a gesture; a second finger
+ * going down or up just makes the next move count from its own position.
  */
 package com.tools.news.view;
 
@@ -45,10 +46,14 @@
 	private boolean mLoading = false;
 	private boolean mPullLoadEnable = false;
 	/**
-	 * -1 means no gesture is being tracked; onTouchEvent then takes the current Y as the starting
-	 * point.
-	 */
-	private float mLastY = -1;
+	 * Raw Y of the last tracked event of the current gesture; read only while mTracking is set.
+	 */
+	private float mLastY = 0;
+	/**
+	 * Whether mLastY holds a starting point. Cleared when a gesture ends and whenever the pointer
+	 * that getRawY reads may change, so the next move takes its own Y as the starting point.
+	 */
+	private boolean mTracking = false;
 	/**
 	 * Upward travel in px collected at the end of the list during the current gesture.
 	 */
@@ -136,17 +141,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A gesture whose DOWN went to a child rather than to this view still gets a starting
-		// point.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Masked, so the events of a second finger keep their own action instead of being taken
+		// for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev);
 			mPullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture whose DOWN went to a child rather than to this view, or whose pointer
+			// changed, starts here; this first move has no distance.
+			if (!mTracking) {
+				startTracking(ev);
+			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Once the header is open, upward moves also go to it and shrink it until it is
@@ -167,29 +174,17 @@
 				mPullUp -= deltaY;// 上拉底部
 			}
 			break;
-		default:// ACTION_UP, ACTION_CANCEL
-			mLastY = -1;
-			if (mPulling) {
-				mPulling = false;
-				if (!mRefreshing && mVisibleHeight > mHeaderViewHeight) {
-					mRefreshing = true;
-					mHeaderHint.setText(R.string.view_xlistview_header_hint_loading);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				}
-				// Stays open at its own height while refreshing.
-				setVisibleHeight(mRefreshing ? mHeaderViewHeight : 0);
-				// The list saw no moves: cancel, so it doesn't take the gesture for a tap on a row.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-			}
-			// Example: three 20 px upward moves at the last row add up to 60, which is above 50,
-			// so the release loads more.
-			if (mPullUp > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			}
-			// Reset so that the next gesture counts from zero.
-			mPullUp = 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY reads pointer index 0, which may now be another finger: take the next move
+			// as a new starting point instead of counting the jump, but keep the gesture going.
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture(ev);
+			break;
+		default:
 			break;
 		}
 		// Moves taken by the header returned early; everything else, including the cancelled
@@ -197,6 +192,41 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Takes the event's raw Y as the starting point of the tracked gesture. */
+	private void startTracking(MotionEvent ev) {
+		mLastY = ev.getRawY();
+		mTracking = true;
+	}
+
+	/**
+	 * Ends the tracked gesture: settles the header if the gesture moved it, and loads more if the
+	 * gesture pulled up far enough at the end of the list. May turn ev into ACTION_CANCEL.
+	 */
+	private void finishGesture(MotionEvent ev) {
+		mTracking = false;
+		if (mPulling) {
+			mPulling = false;
+			if (!mRefreshing && mVisibleHeight > mHeaderViewHeight) {
+				mRefreshing = true;
+				mHeaderHint.setText(R.string.view_xlistview_header_hint_loading);
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
+			}
+			// Stays open at its own height while refreshing.
+			setVisibleHeight(mRefreshing ? mHeaderViewHeight : 0);
+			// The list saw no moves: cancel, so it doesn't take the gesture for a tap on a row.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		// Example: three 20 px upward moves at the last row add up to 60, which is above 50,
+		// so the release loads more.
+		if (mPullUp > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		// Reset so that the next gesture counts from zero.
+		mPullUp = 0;
+	}
+
 	/** Receives the pull-to-refresh and load-more events. */
 	public interface IXListViewListener {
 		public void onRefresh();
